Several account tests read the table, or count the open editors, after a fixed pause: 400 ms after adding or deleting accounts and 500 ms after Open URL. On a slow or busy machine the reload or the browser editor can take longer, and the test then fails with a misleading mismatch even though the action worked. On a fast machine the pauses only waste time. These tests should wait until the table or editor has actually changed, up to a generous limit, and fail with a clear timeout message if it never does. The existing assertions must stay as they are.

Three tests guess how long the workbench needs to catch up. In addAccountStartsFromTheDefaultsAndNeedsAName, after the wizard's handler has pressed Finish and driver.check() returns, the test calls UI.sleep(400) and then reads Accounts.column(0) and Accounts.column(1). The comment says the pause "gives the table time to reload". deleteAccountsConfirmsAndCounts does the same after deleted.check(), with UI.sleep(400) before it asserts that only "B" is left. openUrlOpensTheBrowserEditorOrSaysTheUrlIsInvalid calls UI.sleep(500) after clicking Open URL and then asserts that exactly one editor reference exists.

A fixed sleep is a bet on timing. If the reload is still pending after 400 ms, Accounts.column(0) in the add test returns an empty list. assertEquals(List.of("Mail"), ...) then reports "expected [Mail] but was []", which reads like a broken add action rather than a slow machine. The delete test would see [A, B, C] instead of [B] and suggest the deletion failed. The editor test would see 0 references and conclude the URL was never opened. On a fast machine the same pauses simply add time to every run. The cause is the same in all three: the test waits a fixed time instead of waiting for the state it is about to check.

I want one small private helper in the test class. It polls a condition in short steps, returns as soon as the condition holds, and calls fail with a message naming what it waited for once a deadline passes. It takes a description, a timeout in milliseconds and a BooleanSupplier. Between polls it calls UI.sleep(50), the same harness call the tests already use, so whatever UI.sleep does to keep the display going still happens while the test waits. The timeout is 10_000, the value the tests already pass to UI.whenShellOpens, so a dialog and a table reload get the same patience.

There is a choice about what to wait for. I could wait until the column equals the expected list. The assertion after it would then be redundant, and a wrong result would only show up as a timeout without the actual content. I prefer to wait for the table or editor to change, and then let the existing assertEquals judge what changed. In the add test the table starts empty, because clean() deletes all accounts, so the condition is that column 0 is no longer empty. In the delete test three rows are shown before the click, so the condition is that the column no longer has three entries. For Open URL the condition is that the page has at least one editor reference. If a reload produces the wrong rows, the assertion still prints the real list. If nothing changes at all, the failure says "Timed out after 10000 ms waiting for ..." and points at the real cause.

Two examples. Suppose the table takes 700 ms to reload after the new "Mail" account is saved. Today the test reads column 0 at about 400 ms, gets [], and fails on the Mail assertion. With the helper, polling keeps seeing an empty column until about 700 ms. The next poll sees [Mail], the helper returns, and both column assertions pass. Now suppose the deletion in the delete test never reaches the table. Today the test fails with "expected [B] but was [A, B, C]". With the helper, it fails after ten seconds with a timeout message naming the table reload. The plain equality failure is still possible when the reload shows the wrong rows.

For the editor test I keep assertEquals(1, workbenchPage.getEditorReferences().length) after the wait, as well as the comment explaining why one reference means the URL opened. The lambda captures workbenchPage, which is declared once and never reassigned, so it is effectively final. The finally block that closes all editors and deletes the temporary page is untouched.

Edge cases: if the condition already holds on the first check, the helper returns at once and never sleeps. That is the common fast path and costs less than today's pause. If the condition itself throws, for example because a widget is gone, the exception propagates as it would from the direct read today. The deadline is measured with System.currentTimeMillis, which is precise enough for a ten-second bound polled every 50 ms. Accounts.column and getEditorReferences are called from the test as the surrounding lines already do, so I add no new threading assumptions. UI.sleep probably keeps events flowing; the helper relies on it exactly as the fixed sleeps did.

Other places need only imports. fail comes in as a static import next to the other Assertions imports, and java.util.function.BooleanSupplier joins java.util.List. The comment in the add test that talks about giving the table time must now describe waiting until the reload shows the new row. The other sites get short comments in the same voice. No assertion is dropped or loosened. Every existing check still runs, now against a state that has had the chance to settle.

I leave the edit-account and double-click tests alone. They read the database directly after the wizard closes and never used a pause, so they do not share this weakness. The clipboard test reads the clipboard right after the menu click and likewise never guessed a delay. Changing them would go beyond fixing the fixed waits.

What the tests pin down after this change: adding an account produces exactly Mail/alice in the table once it reloads, deleting A and C leaves exactly B, and opening a file URL yields exactly one editor. Each holds regardless of machine speed. A genuinely missing reload or editor now fails with a timeout that names what was expected instead of a misleading content mismatch.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -55,6 +57,23 @@
 	 */
 	private static String messageOf(org.eclipse.swt.widgets.Shell shell) {
 		return UI.findAll(shell, Label.class, l -> !l.getText().isEmpty()).stream().map(Label::getText).reduce("", String::concat);
+	}
+
+	/**
+	 * Waits until the condition holds, checking it in short steps, and fails once the timeout has
+	 * passed. A fixed sleep is either too short on a slow machine, so the test reads a table that
+	 * has not reloaded yet and reports a misleading mismatch, or wastes time on a fast one. The
+	 * callers wait only for the state to change and leave judging the new state to their own
+	 * assertions, so a wrong result still shows what the table really holds.
+	 */
+	private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			UI.sleep(50);
+		}
 	}
 
 	@Test
@@ -74,8 +93,9 @@
 		});
 		UI.clickMenu("Accounts", "Add account...");
 		driver.check();
-		// Gives the table time to reload before its columns are read.
-		UI.sleep(400);
+		// clean() left the table empty, so a first row means it has reloaded and its columns can be
+		// read.
+		waitUntil("the new account in the table", 10_000, () -> !Accounts.column(0).isEmpty());
 		assertEquals(List.of("Mail"), Accounts.column(0));
 		assertEquals(List.of("alice"), Accounts.column(1));
 	}
@@ -126,7 +146,8 @@
 		UI.click(Accounts.table().getMenu(), "Delete account");
 		confirm.check();
 		deleted.check();
-		UI.sleep(400);
+		// The table showed three rows before the delete, so another count means it has reloaded.
+		waitUntil("the table to reload after the delete", 10_000, () -> Accounts.column(0).size() != 3);
 		assertEquals(List.of("B"), Accounts.column(0));
 	}
 
@@ -161,7 +182,8 @@
 		try {
 			Accounts.select(url);
 			UI.clickMenu("Accounts", "Open URL");
-			UI.sleep(500);
+			// Opening the browser editor can take a while, so the test waits until one exists.
+			waitUntil("the browser editor", 10_000, () -> workbenchPage.getEditorReferences().length > 0);
 			// The page opens as a browser editor, so exactly one editor reference means the URL
 			// was opened. The finally block closes it, so later tests that read the active editor
 			// do not see it.
